The user screen always jumps back to the first tab whenever the details load again, because each successful load builds a new set of pages. Someone reading the second or third tab loses their place after a reload, and the screen does not reliably keep the tab across recreation either. The tab the user was on should stay selected, falling back to the last tab if there are fewer pages.

Today `onSuccess` always builds a fresh `UserTabsAdapter`, hands it to `vpUser` and wires `tlUser` to it. The pages are then created by hand and given the loaded `UserDetailModel`. Nothing records which page was showing before. Replacing the adapter on a `ViewPager` puts it back on position 0. So a second success after a reload lands on the first tab, whichever tab the user had open. `initViews` gets `savedInstanceState` but ignores it, so the fragment itself keeps no selection either.

I want the fragment to own the selected index in a `selectedTab` field. Just before the old adapter is replaced, `onSuccess` reads the current position into that field. After `finishUpdate` has committed the pages, it moves the pager back there with `setCurrentItem(..., false)`, so no swipe animation plays on load. The pager view may restore its own position after recreation. That probably only applies to the first adapter it receives after its view state comes back. Keeping the index in the fragment's own state under a `KEY_SELECTED_TAB` key is independent of that timing. So `onSaveInstanceState` stores it and `initViews` reads it back, which is probably called with the restored bundle. A small `currentTab()` helper gives one answer for both paths. While an adapter and a bound `vpUser` exist, it returns the live position. Otherwise it returns the remembered value, so a save before the first success does not lose what was restored.

I call `setCurrentItem` after `finishUpdate` and not straight after `setAdapter`. At that point the fragments for every position are already committed, so the pager's own populate pass finds them by tag instead of opening another transaction. The callback loop that follows still reaches the same page instances.

Edge cases: the page count may differ between loads, so the index is clamped with `Math.min(selectedTab, adapter.getCount() - 1)`. With zero pages there is nothing to select, and the call is skipped. The field's default of 0 keeps a fresh screen on the first tab, as it is today. Callers are unaffected. `UserDetailsActivity` still calls `newInstance(userId)` and gets the same fragment. The comment above the adapter creation has to say the earlier tab is kept. A test should drive two successes with the pager moved to position 1 in between, and assert it stays on 1. It should also assert that a saved bundle with 2 and an adapter of two pages ends on 1.

Take a user on position 1 of three tabs when the presenter delivers the details again. Today the new adapter leaves the pager on 0. With the change, `selectedTab` becomes 1 before replacement, and the pager returns to 1. After recreation with 2 saved and three pages, the screen opens on 2. If the new model yields only two pages, it opens on 1.

@@ -43,6 +43,11 @@
 
 	private UserTabsAdapter adapter;
 
+	private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+	// Tab to show once the pages are built, kept across reloads and recreation.
+	private int selectedTab;
+
 	@Override
 	protected UserTabsPresenter createPresenter() {
         // Reads back the id stored by newInstance, so the fragment must be created through that
@@ -57,12 +62,28 @@
 
 	@Override
 	public void initViews(View view, @Nullable Bundle savedInstanceState) {
+		// Restores the tab the user was on before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab());
+	}
+
+	private int currentTab() {
+		// Before the first success there is no adapter, so the remembered tab is kept as is.
+		return adapter != null && vpUser != null ? vpUser.getCurrentItem() : selectedTab;
 	}
 
 	@Override
 	public void onSuccess(UserDetailModel userProfile) {
-		// A fresh adapter is built on each success, replacing any earlier pages.
+		// A fresh adapter is built on each success, replacing any earlier pages; the tab shown
+		// before is remembered first so it can be selected again.
+		selectedTab = currentTab();
 		adapter = new UserTabsAdapter(getChildFragmentManager());
 		vpUser.setAdapter(adapter);
 		tlUser.setupWithViewPager(vpUser);
@@ -73,6 +94,9 @@
 		// finishUpdate commits the transaction opened by instantiateItem, so the fragments are
 		// added at once rather than on the pager's next layout.
 		adapter.finishUpdate(vpUser);
+		// Return to the remembered tab, clamped in case there are fewer pages now.
+		if (adapter.getCount() > 0)
+			vpUser.setCurrentItem(Math.min(selectedTab, adapter.getCount() - 1), false);
 		// Pass the loaded details on to every shown page that accepts them (restored ones too)
         for (int i = 0; i < adapter.getCount(); i++) {
             // A second instantiateItem call returns the fragment already held for that position
